A lit terracotta brazier is only tracked as a repellent source when a player lights it with flint and steel or a fire charge. Any other way of ending up with a lit brazier leaves it lit, hurting entities and crackling, but untracked. This includes a command that sets it lit, a block item carrying a lit state, or a piston pushing a lit brazier. The piston case is the worst: the old position is dropped and the new one is never recorded. Tracking should follow the brazier's actual lit state in the world, however that state came about, without recording a position twice.

Today the brazier's membership in SaveData under the "terracotta" key is managed in two places. The lighting branch of useItemOn calls setBlock with LIT set to true and then, on a server-side ServerLevel, calls addBrazierBlockPos. The extinguishing branch calls setBlock with LIT false and then removeBrazierBlockPos. Separately, onRemove calls removeBrazierBlockPos for every replacement on the server. Its own comment admits it never looks at newState.

The only code that ever adds a position is the lighting branch of useItemOn. The constructor comment states this outright: SaveData only learns of a brazier through that path. That is fine while players are the only source of lit braziers, but the block is an ordinary block in every other respect.

A setblock command can write the lit state directly. A block item can carry a lit block state, which is applied after getStateForPlacement has returned the unlit default. A piston can push a lit brazier, since nothing gives it a special push reaction in these lines. In all three cases the lit state reaches the world without passing through useItemOn.

The piston case is the clearest illustration. Take a lit brazier at position A that a piston moves to B. When A is replaced by the moving piston, onRemove runs on the server with that new state and removes A. When the brazier settles at B, nothing adds B. The result is a lit brazier at B that still burns entities through stepOn and still shows flames from animateTick. The repellent bookkeeping no longer knows it exists.

The command case is quieter but just as wrong. Setting an existing unlit brazier to lit=true triggers onRemove with the unlit old state and the lit new state. That removes a position that was never stored, and nothing records the new lit one.

The cause is that tracking hangs off one player interaction instead of off the state change itself. Minecraft already has a hook that fires for every state change on the server: onRemove runs on the old state and onPlace on the new one. The file already uses onRemove. The natural fix is to make the pair of hooks the single source of truth. onPlace records the position whenever a lit brazier state arrives. onRemove drops it whenever the new state is anything other than a lit brazier of this block.

I consider keeping the add and remove calls in useItemOn as well. I reject that because the setBlock call in useItemOn already triggers the hooks. Keeping both would mean a light with flint and steel adds the position from onPlace and then again from useItemOn. SaveData probably keeps these positions in a collection, and if it is a list rather than a set, that would create duplicate entries. One path is easier to reason about.

So the SaveData blocks in both branches of useItemOn go away and are replaced by short comments pointing at the hooks. Everything else in those branches stays as it is: the item checks, the durability loss or consumption, the bucket swap and the sounds.

To keep the hooks readable I want two small private helpers. The first says whether a state is a lit state of this very block, checked with state.is(this) together with LIT. A lit wooden or stone brazier, or air, or a moving piston, never counts. The second performs the add or remove under the "terracotta" key. It keeps the existing server-side and ServerLevel guard and the existing tolerance of a null SaveData, so a missing SaveData still leaves the brazier lit but untracked. The key string and the two SaveData methods are unchanged, so nothing stored on disk changes shape.

In onPlace I add the position only when the new state is a lit brazier and the old state was not. That is the guard against recording twice. The engine skips the hooks entirely when the state is identical, and LIT is the block's only property, so an already-lit old state of this block should not occur anyway. The check still makes the intent explicit. In onRemove I remove unless newState is a lit brazier of this block. I keep removal for an old state that was unlit, since it is harmless and clears any stale entry.

Walking the cases through the new hooks gives the expected results. Lighting with flint and steel: setBlock fires onRemove with a lit newState, so nothing is removed, then onPlace with an unlit oldState, so the position is added exactly once. Extinguishing with a water bucket: onRemove sees an unlit newState and removes the position, and onPlace sees an unlit state and does nothing. Breaking a lit brazier: onRemove sees air and removes. The piston case now works: A is dropped when the moving piston replaces it. B is added when the brazier lands there, because its old state was the moving piston or air, not a lit brazier. Setting lit=true by command on an unlit brazier now adds the position through onPlace.

The comments need to follow. The class comment should say the position is kept while lit, however the brazier became lit. The constructor comment about useItemOn being the only path becomes false and has to name onPlace instead. The onRemove comment about never comparing newState is replaced by one describing the new condition. Callers elsewhere construct the block with its properties, read the LIT property for the light level and look the class up by name, so nothing they use changes.

One limit remains. Blocks written during world generation probably do not go through onPlace, so a lit brazier placed by a structure at generation time would still be untracked. Covering that would need a different mechanism and is not part of this change.

A test should pin down several things. A lit brazier pushed by a piston ends up tracked at its new position and not at its old one. Setting a brazier to lit by command records its position. Lighting with flint and steel leaves exactly one entry for the position, not two. Extinguishing or breaking it leaves none. Turning an unlit brazier into a lit one of another brazier type should not leave a "terracotta" entry behind.

@@ -38,8 +38,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Brazier block whose LIT state is toggled by the player. While lit, its position is kept in
- * SaveData under the "terracotta" key, and it damages LivingEntity entities through stepOn.
+ * Brazier block whose LIT state is toggled by the player. While lit, however it became lit, its
+ * position is kept in SaveData under the "terracotta" key, and it damages LivingEntity entities
+ * through stepOn. Tracking follows the state changes seen by onPlace and onRemove.
  */
 public class TerracottaBrazierBlock extends Block {
 
@@ -50,11 +51,40 @@
     private static final VoxelShape SHAPE = makeShape();
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
 
+    /**
+     * True only for a lit state of this very block, so unlit braziers, other brazier blocks and
+     * any other state never count.
+     */
+    private boolean isLitBrazier(BlockState state)
+    {
+        return state.is(this) && state.getValue(LIT);
+    }
+
+    /**
+     * Adds or removes the position under the "terracotta" key. Only a server-side ServerLevel is
+     * touched. If SaveData.get returns null, the brazier keeps its state but stays untracked.
+     */
+    private static void updateTracking(Level world, BlockPos pos, boolean lit)
+    {
+        if (world.isClientSide() || !(world instanceof ServerLevel))
+            return;
+
+        SaveData locs = SaveData.get(world);
+
+        if (locs == null)
+            return;
+
+        if (lit)
+            locs.addBrazierBlockPos(pos, "terracotta");
+        else
+            locs.removeBrazierBlockPos(pos, "terracotta");
+    }
+
     public TerracottaBrazierBlock(BlockBehaviour.Properties settings)
     {
         super(settings);
-        // Braziers start unlit, so SaveData only learns of a brazier through the lighting path in
-        // useItemOn.
+        // Braziers start unlit, so SaveData only learns of a brazier once a lit state reaches the
+        // world, which onPlace picks up whether it comes from useItemOn, a command or a piston.
         this.registerDefaultState(this.defaultBlockState().setValue(LIT, false));
     }
 
@@ -136,15 +166,8 @@
                 }
                 world.playSound(player, pos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS);
 
-                // Recorded only on a server-side ServerLevel. If SaveData.get returns null, the
-                // brazier stays lit but untracked.
-                if(!world.isClientSide && world instanceof ServerLevel)
-                {
-                    SaveData locs = SaveData.get(world);
-
-                    if(locs != null)
-                        locs.addBrazierBlockPos(pos, "terracotta");
-                }
+                // Tracking follows from the setBlock call above: on a server-side ServerLevel,
+                // onPlace records the now-lit position exactly once.
 
                 return ItemInteractionResult.SUCCESS;
             }
@@ -157,13 +180,7 @@
                     player.setItemInHand(hand, new ItemStack(Items.BUCKET));
                 world.playSound(player, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS);
 
-                if(!world.isClientSide && world instanceof ServerLevel)
-                {
-                    SaveData locs = SaveData.get(world);
-
-                    if(locs != null)
-                        locs.removeBrazierBlockPos(pos, "terracotta");
-                }
+                // onRemove drops the position from SaveData as the setBlock call above turns LIT off.
 
                 return ItemInteractionResult.SUCCESS;
             }
@@ -174,17 +191,24 @@
 
     @Override
     protected void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
-        // Nothing here compares newState, so the position is removed for any replacement, even a
-        // LIT-only change or an already-unlit brazier.
-        if (!world.isClientSide() && world instanceof ServerLevel)
-        {
-            SaveData locs = SaveData.get(world);
-
-            if(locs != null)
-                locs.removeBrazierBlockPos(pos, "terracotta");
-        }
+        // The position stays tracked only when the new state is still a lit brazier of this block.
+        // Anything else drops it: being put out, broken, replaced, or pushed away by a piston. An
+        // already-unlit brazier is cleared too, which is harmless.
+        if (!this.isLitBrazier(newState))
+            updateTracking(world, pos, false);
 
         super.onRemove(state, world, pos, newState, isMoving);
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean isMoving) {
+        // Every route into a lit state ends here: lighting in useItemOn, commands, block items that
+        // carry a lit state, and a lit brazier settling at its new position after a piston move.
+        // An old state that was already a lit brazier was tracked before, so nothing is added twice.
+        if (this.isLitBrazier(state) && !this.isLitBrazier(oldState))
+            updateTracking(world, pos, true);
+
+        super.onPlace(state, world, pos, oldState, isMoving);
     }
 
     @Override
